The medal dialog can present only one medal. When a user earns several at once, a caller has to build a dialog per medal, and the line of detail under the title cannot be supplied at all. Let one dialog carry several medals, each with its own title, detail and icon. The close icon should move on to the next medal and dismiss only after the last, while the button still ends the whole dialog. Anything a medal leaves out should show the layout's own content, never the previous medal's. Callers with a single medal should notice no difference.

The dialog takes everything it displays from a NoteDialogBuilder, and that builder has room for exactly one title and one icon id. onCreate copies those two values straight into the views, and the close icon's handler does nothing except dismiss. The restriction to one medal is therefore built into two places: the shape of the builder, and the fact that filling the views happens once, inline, while the dialog is being created.

A caller with two medals to announce has to create two dialogs today. As the header comment says, create() shows the dialog as part of building it, so two calls in a row put two full-screen windows on top of each other, with the medal created last on top. The alternative is to wait for the first dialog to go away before creating the second, which means sequencing code in each screen. Three activities build this dialog, so that logic would end up repeated; it belongs in the dialog.

The detail line is a smaller gap in the same area. The lines that fill the views deal with the title and the image only, and the builder has no detail value to give them. Two medals in a row would carry the same explanatory text whatever they were for, so a sequence is only useful if the detail travels with each medal.

I keep the builder's existing setters as the description of the first medal and add a way to append more. Replacing the setters with a list-only interface would be tidier in isolation, but the activities chain setTitle, setIconResId and setClickListener, and those chains must keep compiling and meaning the same thing. So the builder gains setDetail beside the existing setters, and addMedal takes the title, detail and icon of each further medal together. Someone who calls only addMedal still gets a first medal made from the unset fields, so the comment on that method says where its medals come in the order.

Inside the dialog I want a small immutable value per medal rather than three parallel lists. onCreate builds the first one from the builder's title, detail and iconResId, then appends the further ones. Taking this snapshot at that point preserves a property of the present code: the settings are read when onCreate runs, and calling a setter on the builder afterwards does not alter what the dialog presents. Reading the builder again on each step would quietly change that.

The subtle part is the meaning of a missing value. At present an empty title, or an icon id of -1, simply skips the write, and the view keeps what the layout gave it. That is right only while each view is written at most once. If the second medal has no title and the write is skipped, the first medal's title stays on screen beside the second medal's image. So I remember the layout's title, detail and drawable before anything is overwritten, and write those back explicitly whenever a medal leaves a part out.

Take a builder with the title "Seven days", a valid icon id, and nothing appended. Under the present lines the title and image are set, and a tap on the close icon dismisses. Under the new lines the list has size 1, the index is 0, the title and image receive the same values, and the close handler tests 0 + 1 < 1, which is false, so it dismisses. The detail is null, so the detail view is given back the text it already had. The caller sees the same dialog as before.

Now take that same first medal followed by one with an empty title, the detail "Shared ten notes" and icon -1. Today this cannot be expressed in one dialog at all. With the new lines the list has size 2. The first tap on close tests 0 + 1 < 2 and shows index 1: the title returns to the layout's text rather than staying at "Seven days", the detail reads "Shared ten notes", and the image goes back to the layout's drawable. The second tap tests 1 + 1 < 2, fails, and dismisses.

Where the first medal gets displayed matters too. Two of the activities keep the dialog in a field, so showing the same instance again after it has been dismissed is possible. Android runs a dialog's onCreate only once, but calls onStart each time a dismissed dialog is shown. If the first medal were filled in from onCreate, a dialog shown again would open on the last medal of the earlier round. Doing it from onStart resets the index and the views together, and since onStart follows onCreate, the views and the list are ready by then.

An icon that was never set is worth leaving alone. The builder's iconResId field has no initial value, so it is 0 rather than -1, and the present condition passes 0 to setImageResource instead of keeping the layout's image. That may look odd, but a caller who omits the icon gets that result now, and altering it is not part of supporting several medals. I carry the id through unchanged, so -1 remains the only value that stands for the layout's image.

I leave the button as it is: it runs the listener and then dismisses, whichever medal is showing. Its view id and the screens behind it are probably about going to the full list of medals, in which case stepping through the remaining ones first would only get in the user's way. Making it advance would also run the listener several times, which existing listeners probably do not expect. The close icon is the natural control for moving on, because it means "done with this one". The header comment says at present that the icon only dismisses the dialog, so it has to be reworded.

I also considered chaining whole dialogs, with each one creating the next from a dismiss listener. That would animate a full-screen window out and another in for every medal, and it would leave the activities' fields pointing at a dialog that is already gone. Keeping one window and swapping its content avoids both problems and leaves the window setup untouched.

Tests should pin down four things. A single medal closes on the first tap, with the title and icon it was given. Several medals appear in the order they were appended, and the dialog stays showing until the tap on the last one. A medal with an empty title, an empty detail or icon -1 shows the layout's content even straight after a medal that had all three. And a dialog dismissed on its second medal starts from the first when it is shown again, which is the case that separates onStart from onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen medal dialog whose title and icon come from a NoteDialogBuilder; the close
- * icon only dismisses it, and the button first runs the builder's listener and then dismisses. The
+ * Shows a full-screen medal dialog for one medal, or several in a row, taken from a
+ * NoteDialogBuilder. The close icon moves on to the next medal and dismisses after the last; the
+ * button first runs the builder's listener and then dismisses, whichever medal is showing. The
  * builder keeps its settings and hands itself to the dialog. create() shows the dialog first,
  * which runs onCreate and reads those settings, and only then sets the black background and
  * full-screen window size. The builder must therefore be fully set up before create() is called.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 
 import com.alvonix.calendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalObtainDialog extends Dialog {
     private TextView mTitle;
     private TextView detailText;
@@ -28,6 +33,14 @@
 
     private TextView mButton;
     private NoteDialogBuilder builder;
+
+    // What the layout itself shows, put back for a medal that leaves a part out.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDetail;
+    private Drawable layoutIcon;
+
+    private final List<Medal> medals = new ArrayList<>();
+    private int medalIndex;
 
     public MedalObtainDialog(@NonNull Context context, NoteDialogBuilder builder) {
         super(context, R.style.medal_custom_dialog);
@@ -43,19 +56,21 @@
         medalImage = (ImageView) findViewById(R.id.medal_img);
         closeImage = (ImageView) findViewById(R.id.close_img);
         mButton = (TextView) findViewById(R.id.all_medal_tv);
-        // An empty or null title leaves whatever text the layout gives the title view.
-        if (!TextUtils.isEmpty(builder.title)) {
-            mTitle.setText(builder.title);
-        }
-        // An icon id of -1 leaves the layout's own image in place.
-        if (builder.iconResId != -1) {
-            medalImage.setImageResource(builder.iconResId);
-        }
+        layoutTitle = mTitle.getText();
+        layoutDetail = detailText.getText();
+        layoutIcon = medalImage.getDrawable();
+        // The builder's own title, detail and icon make up the first medal.
+        medals.add(new Medal(builder.title, builder.detail, builder.iconResId));
+        medals.addAll(builder.furtherMedals);
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MedalObtainDialog.this.dismiss();
+                if (medalIndex + 1 < medals.size()) {
+                    showMedal(medalIndex + 1);
+                } else {
+                    MedalObtainDialog.this.dismiss();
+                }
             }
         });
 
@@ -69,12 +84,47 @@
         });
     }
 
+    // Unlike onCreate this runs each time a dismissed dialog is shown, so it starts over.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showMedal(0);
+    }
+
+    private void showMedal(int index) {
+        medalIndex = index;
+        Medal medal = medals.get(index);
+        // Every view is written each time, so nothing of the previous medal stays behind.
+        mTitle.setText(TextUtils.isEmpty(medal.title) ? layoutTitle : medal.title);
+        detailText.setText(TextUtils.isEmpty(medal.detail) ? layoutDetail : medal.detail);
+        // An icon id of -1 stands for the layout's own image.
+        if (medal.iconResId != -1) {
+            medalImage.setImageResource(medal.iconResId);
+        } else {
+            medalImage.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private static class Medal {
+        private final String title;
+        private final String detail;
+        private final int iconResId;
+
+        private Medal(String title, String detail, int iconResId) {
+            this.title = title;
+            this.detail = detail;
+            this.iconResId = iconResId;
+        }
+    }
+
     public static class NoteDialogBuilder {
 
         private String title;
         private int iconResId;
         private NoteDialogClickListener clickListener;
         private Context context;
+        private String detail;
+        private final List<Medal> furtherMedals = new ArrayList<>();
 
         public NoteDialogBuilder(Context context) {
             this.context = context;
@@ -87,6 +137,18 @@
 
         public NoteDialogBuilder setIconResId(int icon) {
             this.iconResId = icon;
+            return this;
+        }
+
+        public NoteDialogBuilder setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        // Adds a medal to show after the one described by the setters and any added earlier. An
+        // empty title or detail, or an icon id of -1, shows the layout's own content instead.
+        public NoteDialogBuilder addMedal(String title, String detail, int icon) {
+            furtherMedals.add(new Medal(title, detail, icon));
             return this;
         }
 
